A full search answer can only be questioned one section at a time. A screen that wants to know whether the search found anything has to combine all the section checks itself, and can easily forget that a best match may arrive without a list of its kind, or mistake recommended items for real matches. Let the answer itself say which kinds of item the query matched, counting the best match, which kinds are only recommended, and whether the search as a whole matched something, only brought recommendations, or came back with nothing. The existing section checks must keep their results.

The class describes a full search answer, and its header comment says how it is meant to be read: callers test each section with its has* method. That works well for drawing one section. It gives no help with the question a screen probably asks first, which is whether the search found anything at all, and if so, what sort of thing. Nothing here offers an answer that covers every section together.

Callers therefore do the combining by hand. The search presenter asks hasSingers() || hasSongs() in one place, then tests tags, users and the two recommended lists separately, while the fragments ask about the best match, the songs and the topics. Each is reasonable for its own purpose, but each caller has to know the full set of sections to reach a verdict on the whole, and a section that one of them overlooks turns into a wrong "nothing found" without any warning.

Two cases make that combination easy to get wrong. The first is the best match. It is a separate object with its own type, so an answer may hold a best song and no song list. In that case hasBest() is true and hasSongs() is false, and code that only looks at the lists concludes that no song matched. The second is the recommended lists, which hold the same sort of items as the matches but do not mean that the query matched anything.

I want the answer to express both distinctions once. The smallest vocabulary that does it is a kind of item, ResultKind, with song, artist, user, tag and topic, and an Outcome with three values: MATCHED, ONLY_RECOMMENDED and NOTHING. Then foundKinds() reports what the query matched, recommendedKinds() reports what is merely suggested, and outcome() reduces the two to one verdict that a screen can switch on.

A single boolean for "has any results" would be shorter, but it throws away the difference I care about. An answer with only recommendations deserves a different message from one with no items at all, and a boolean forces somebody to decide which side it falls on. A total number of items is tempting too, yet I would have to decide whether the best match also sits in its list and should be counted once or twice, and nothing here tells me that. Kinds avoid the question, because adding SONG to a set twice changes nothing.

The section order from the server is another candidate source, since it is a list of names already. I leave it alone. hasOrderList() only says that the list is not empty, and the order says where sections go, not that they hold anything. The exact names in it are also not something I can rely on from this class. So an answer that carries an order but no items gives NOTHING, which is the honest result.

For the best match I need to turn its type into a kind. The four hasType checks already require both the right type string and the object that goes with it, so kind() on Best asks them in turn and returns null when none of them holds. At most one can be true, because type is one string compared with four different words. Comparing the type afresh in the outer class would repeat those strings and could miss the null check on the object.

With that in place, hasBest() can rest on kind() too: it becomes best != null && best.kind() != null. The old expression joins the same four checks with or, and the new one is non-null exactly when one of them is true, so the result is equal for every input. The comment above it about a "song" type with a null song, and about an unrecognised type, stays correct. The gain is that a further type has one place to be added and cannot be known to one method and unknown to the other.

Take an answer whose only content is a best match with type "song" and a song object. Today hasBest() gives true and hasSongs() gives false, and the caller has to reconcile the two. With the new methods, foundKinds() skips all five list checks, then adds SONG from the best match, so the set holds just SONG and outcome() is MATCHED. If the same answer also has a filled song list, the set is still just SONG.

Now take an answer with one recommended song and nothing else. Today hasRecSongs() is true and every other check is false, and a careless caller either calls that a success or shows an empty page. Under the new methods foundKinds() is empty, recommendedKinds() holds SONG, and outcome() is ONLY_RECOMMENDED. Add one matching tag and the verdict becomes MATCHED, while recommendedKinds() still reports the suggestion alongside it.

Malformed answers need care, mainly because an EnumSet throws when null is added to it. A best match with type "song" but only an artist object has a null kind. foundKinds() therefore adds the kind only after hasBest() says yes, which now means precisely that the kind is not null. Such an answer with no lists gives an empty set and NOTHING, without an exception. The sets themselves are never null, so callers can iterate without a guard.

Parcelling deserves a thought, since the header says the parcel carries the whole serialized object. I add methods and nested enums but no instance field, so the JSON has no new key and there is nothing to restore on the other side. Computing on every call also suits an object whose fields are public: if someone replaces a list after decoding, the next call reflects it. The work is a handful of checks, so storing the result would buy little and could go stale.

Existing callers keep what they have. No method is renamed, no field changes, and hasBest() returns the same values. One thing still has to be checked: SearchAllBeanM extends this class in Kotlin, and a member there with the same name and signature as foundKinds, recommendedKinds or outcome would no longer compile without an override. I chose names that are probably free, and compiling the module settles it.

A test should pin down the places where the combination can slip. A best song without a song list must give SONG and MATCHED, and a recommended artist alone must give ARTIST as recommended and ONLY_RECOMMENDED. An entirely empty answer, one with empty lists, and one with an unknown best type must all give NOTHING. I would also run hasBest() over each of the four types, with and without the matching object, because that is the one present method whose body changes.

@@ -2,7 +2,9 @@
  * Holds a full search answer decoded by Gson: lists of songs, artists, users, tags and topics,
  * recommended lists, the best match, the section order and display flags. Callers test each
  * section with its has* method. Each of these returns false for a missing list and for an empty
- * one, so a section with null or zero items is skipped the same way. Because the parcel carries
+ * one, so a section with null or zero items is skipped the same way. foundKinds, recommendedKinds
+ * and outcome sum these tests up for the answer as a whole. They read the fields on each call and
+ * store nothing, so they add nothing to the parcel. Because the parcel carries
  * the whole serialized object, new annotated fields travel without any change to writeToParcel or
  * CREATOR.
  */
@@ -14,13 +16,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorrenia.framework.utils.GsonProvider;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The answer of a full search: each kind of result, the best match, and the order in which the
  * server wants the sections shown.
  */
 public class SearchAllBean implements Parcelable {
+    /**
+     * A kind of item that an answer can hold, whichever section it arrives in.
+     */
+    public enum ResultKind {
+        SONG, ARTIST, USER, TAG, TOPIC
+    }
+
+    /**
+     * How the search went as a whole: something matched, nothing matched but the server recommended
+     * something, or the answer holds no items at all.
+     */
+    public enum Outcome {
+        MATCHED, ONLY_RECOMMENDED, NOTHING
+    }
+
     @SerializedName("songs")
     public List<SearchSong> songs;
 
@@ -85,7 +104,35 @@
         // Returns true only when best names a type and also carries the object for that type. Type
         // "song" with a null song gives false, and so does a type none of the four checks
         // recognise.
-        return best != null && (best.hasTypeSong() || best.hasTypeArtist() || best.hasTypeTag() || best.hasTypeUser());
+        return best != null && best.kind() != null;
+    }
+
+    /**
+     * The kinds of item that matched the query. A kind counts when its list holds something or when
+     * the best match is of that kind, so a best song without a song list still gives SONG.
+     * Recommended items do not count. Never null; empty when nothing matched.
+     */
+    public Set<ResultKind> foundKinds() {
+        Set<ResultKind> kinds = EnumSet.noneOf(ResultKind.class);
+        if (hasSongs()) {
+            kinds.add(ResultKind.SONG);
+        }
+        if (hasSingers()) {
+            kinds.add(ResultKind.ARTIST);
+        }
+        if (hasUsers()) {
+            kinds.add(ResultKind.USER);
+        }
+        if (hasTags()) {
+            kinds.add(ResultKind.TAG);
+        }
+        if (hasTopic()) {
+            kinds.add(ResultKind.TOPIC);
+        }
+        if (hasBest()) {
+            kinds.add(best.kind());
+        }
+        return kinds;
     }
 
     public boolean hasRecSongs() {
@@ -94,6 +141,34 @@
 
     public boolean hasRecSingers() {
         return recArtists != null && !recArtists.isEmpty();
+    }
+
+    /**
+     * The kinds of item the server recommends, whether or not anything matched. Never null.
+     */
+    public Set<ResultKind> recommendedKinds() {
+        Set<ResultKind> kinds = EnumSet.noneOf(ResultKind.class);
+        if (hasRecSongs()) {
+            kinds.add(ResultKind.SONG);
+        }
+        if (hasRecSingers()) {
+            kinds.add(ResultKind.ARTIST);
+        }
+        return kinds;
+    }
+
+    /**
+     * The verdict on the whole answer. Matches win over recommendations, and an order list without
+     * any items is still NOTHING.
+     */
+    public Outcome outcome() {
+        if (!foundKinds().isEmpty()) {
+            return Outcome.MATCHED;
+        }
+        if (!recommendedKinds().isEmpty()) {
+            return Outcome.ONLY_RECOMMENDED;
+        }
+        return Outcome.NOTHING;
     }
 
     public boolean hasOrderList() {
@@ -129,6 +204,26 @@
 
         @SerializedName("user")
         public SearchUser user;
+
+        /**
+         * The kind of the best match, or null when type is unknown or the object it names is
+         * missing.
+         */
+        public ResultKind kind() {
+            if (hasTypeSong()) {
+                return ResultKind.SONG;
+            }
+            if (hasTypeArtist()) {
+                return ResultKind.ARTIST;
+            }
+            if (hasTypeTag()) {
+                return ResultKind.TAG;
+            }
+            if (hasTypeUser()) {
+                return ResultKind.USER;
+            }
+            return null;
+        }
 
         public boolean hasTypeSong() {
             return "song".equals(type) && song != null;
